The journal tab handles overlapping and failed loads badly. Opening the tab, switching tabs or pulling to refresh can start several loads for the same child at once. Each one hides the list, spins the refresh indicator and then overwrites the posts, so an older response can land last. A load that fails still refills the list from whatever the shared business data holds, which may belong to another child. A load that finishes after the view is gone still tries to update it. Only the newest load should fill the list, and a failed load should leave the last good posts in place.

Every refresh in this fragment goes through loadRecyclerViewData, and that method starts a new GetJournalTask on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to the task. onResume calls onRefresh, and setUserVisibleHint(true) calls onResume again whenever the view exists. refreshFromEdit and the swipe gesture start loads as well. Because the tasks run on the parallel executor, two or three of them can easily be in flight together. They are then applied in whatever order the network returns them.

Take the case where the tab is shown while the fragment is already resumed. setUserVisibleHint(true) calls onResume a second time, so two tasks run for the same child. Today both run onPreExecute, hiding the list and turning on the spinner. The first to finish calls swipeLayout.setRefreshing(false) and makes the list visible while the second is still loading. The second then replaces the posts again. If the first load was the slower one at the server, the list ends on the older answer. Nothing ties a result to the refresh that asked for it.

The second weakness is in onPostExecute. After the optional error dialog, the task reads posts from the teacher app's JournalBusiness.getInstance().getJournalPostMap() and places from PlaceBusiness.getInstance().getContainers(false), and it does this unconditionally. A comment even says so: the list is filled from whatever the business singletons hold at that moment. On a failed load those singletons were probably not refreshed for this child, so they may hold the previous child's posts or nothing at all. Here is an example. A child has three posts on screen, the user pulls to refresh, and the request fails with a message that is not JSON. Today the JSONException is only printed, no dialog appears, and the three posts are swapped for the singleton's contents. With the change, the three posts stay on screen, the list becomes visible again and the spinner stops.

The third weakness is timing against the view's lifetime. onPostExecute touches swipeLayout, journalPostDisplayer.getJournalPostList() and JournalFragment.this.getContext(). Nothing cancels the task when the view is torn down. If the fragment is detached, getContext() returns null, and building an AlertDialog with a null context fails. This is not a general null guard. It is part of deciding which load owns the list, and a load that outlives its view owns nothing.

The fix I want is a single owner for the list. The fragment keeps the task that is currently in flight in a field. Starting a load cancels the previous one and records the new one, and only the recorded task may apply its result. The private journalFragment field already exists only so the task can reach the fragment. I replace it with a currentTask field, and the task talks to the fragment through the enclosing instance, which it already does for getContext and getActivity. That also removes the odd ordering in onResume, where onRefresh runs before journalFragment = this. The comment there explained why that was safe; it becomes obsolete and I rewrite it to describe the new behaviour.

Cancelling uses AsyncTask.cancel(true). GetChildJournalPostsAsyncTask is executed through executeOnExecutor and exposes onPreExecute and onPostExecute, so it is almost certainly an AsyncTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when cancel is called after the background work has returned but before the main thread delivers the result. That means a superseded load normally never reaches onPostExecute at all, and in particular never reaches the base class's onPostExecute. If the base class writes the result into shared state there, a stale result no longer overwrites a newer one. I interrupt the thread so that a superseded network call can stop early. Whatever exception that produces goes to the cancelled path, not to the fragment. I still check currentTask == this inside onPostExecute as a defensive rule of ownership. The check costs nothing and keeps the invariant explicit if the cancel call is ever moved.

A small private helper, cancelCurrentTask, cancels the recorded task and clears the field. loadRecyclerViewData calls it before creating the new task. A new onDestroyView calls it too, because once the view is gone nobody can show the result. onDestroyView also sets view to null. setUserVisibleHint already treats view != null as meaning onResume can safely touch the button and list, so clearing it keeps that check honest after the view is destroyed. I deliberately leave swipeLayout and newJournalPostButton alone. onPreExecute dereferences swipeLayout without a check, and refreshFromEdit can start a load at any time, so nulling those fields would turn a harmless stale reference into a crash.

Inside onPostExecute I first work out whether this task is current and whether the fragment can still apply anything: it must be added and its view must exist. The error dialog is shown only when the result can be applied. Its parsing logic moves unchanged into a small method on the task: parse the message as JSON, show the "error" field with an "ok" button that finishes the activity, print the stack trace otherwise. The dialog still comes before super.onPostExecute, as today, so any handling in the base class sees the same order. After super.onPostExecute, a result that cannot be applied simply returns. A failed result makes the list visible, stops the spinner and returns, keeping the fragment's own journalPosts and places. Only a successful result reads the singletons and calls setJournalPosts and setPlaces.

I considered a narrower option: keep the fire-and-forget tasks and skip the singleton read when exception is set. That fixes the failure case but still lets parallel loads fight over the spinner and the list. It also does nothing for results that arrive after the view is destroyed. The ownership approach handles all three with one field and a few lines. I also considered switching to the serial executor so loads queue instead of overlapping. That would still apply every queued result in turn, and the whole point of the existing THREAD_POOL_EXECUTOR comment is to avoid waiting behind unrelated AsyncTasks.

Some edge cases change. If the very first load fails, journalPosts is still null, so the displayer keeps showing nothing and the new-post button stays hidden. Today it might have shown the singleton's data instead. That is the honest outcome, since we have nothing for this child. refreshFromEdit still starts a load and then calls onPause. The fresh posts still arrive through onPostExecute as long as the view exists, and its comment needs that condition spelled out. If the view is destroyed and rebuilt while a load runs, onDestroyView has already cancelled the old task. The rebuilt view restores the stored posts in onCreateView, and the following onResume starts a new load.

Callers are unaffected. ChildProfileActivity builds the fragment through newInstance and reaches the displayer through getInstance(childId).getJournalPostDisplayer(). I touch neither of those, nor the public setJournalPosts, setPlaces, refresh and refreshFromEdit methods. The header comment of the file says the finished task always passes the singletons' data on, so it has to say that this now happens only for the current, successful load.

A test should pin down four things. Two quick refreshes must leave only the second task able to change the list, with the first one cancelled. A failed load must not call setJournalPosts, so the previous map stays in the displayer and the list is visible again with refreshing off. A successful current load must apply the singleton's posts and places exactly as before. A load still running when onDestroyView is called must be cancelled and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's journal posts in a swipe-to-refresh list, with a button that opens
- * LearningActivity for that child. Each refresh starts a GetJournalTask on the thread pool. When
- * the task finishes, it reads the post map and places from business singletons and passes them to
- * the JournalPostDisplayer through setJournalPosts and setPlaces. The child id is read from the
- * arguments set by newInstance, and setUserVisibleHint calls onResume and onPause directly.
+ * LearningActivity for that child. Each refresh starts a GetJournalTask on the thread pool and
+ * cancels the one still in flight, so only the newest load may fill the list. When that load
+ * succeeds, it reads the post map and places from business singletons and passes them to the
+ * JournalPostDisplayer through setJournalPosts and setPlaces; a failed load keeps the posts already
+ * shown. The child id is read from the arguments set by newInstance, and setUserVisibleHint calls
+ * onResume and onPause directly.
  */
 package com.lanravio.teacherapp.ui.childprofile;
 
@@ -65,10 +67,10 @@
     private View view;
     private Button newJournalPostButton;
     /**
-     * Set to this in onResume and used by the task's onPostExecute to deliver results back to the
-     * fragment.
-     */
-    private JournalFragment journalFragment;
+     * The load currently in flight, or null when none is running. Only this task may deliver its
+     * result to the fragment; a newer refresh or the view going away cancels it.
+     */
+    private GetJournalTask currentTask;
 
     public static JournalFragment newInstance(Long childId){
         Bundle bundle = new Bundle();
@@ -91,10 +93,9 @@
         Bundle bundle = getArguments();
         // Falls back to 0 when the key is absent, although newInstance always stores it.
         childId = bundle.getLong(EXTRA_CHILD_ID, 0L);
-        // Starts the load before journalFragment is assigned; this is safe because AsyncTask runs
-        // onPostExecute on the main thread after this method returns.
+        // Starts a fresh load; a load still in flight from an earlier call is cancelled so that
+        // only one result reaches the list.
         onRefresh();
-        journalFragment = this;
         // The button stays in its layout state until posts exist, so a view without data does not
         // offer new posts.
         if (journalPostDisplayer.getJournalPosts() != null) {
@@ -128,6 +129,25 @@
         newJournalPostButton = view.findViewById(R.id.newJournalPostButton);
         newJournalPostButton.setOnClickListener(onNewPostClickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks touch the swipe layout and the list of this view, so a load still
+        // running when the view goes away is cancelled and its result is never applied.
+        cancelCurrentTask();
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Cancels the load in flight, if any, so that its result never reaches the list.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     View.OnClickListener onNewPostClickListener = view -> {
@@ -145,9 +165,12 @@
         Bundle bundle = getArguments();
         // With no default given, a missing key yields 0.
         childId = bundle.getLong(EXTRA_CHILD_ID);
+        // Only the newest load may fill the list, so a load still in flight is cancelled first.
+        cancelCurrentTask();
         // THREAD_POOL_EXECUTOR lets this load run in parallel instead of queuing behind other
         // AsyncTasks on the serial executor.
-        new GetJournalTask(childId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = new GetJournalTask(childId);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void refresh(){
@@ -191,7 +214,7 @@
         Bundle bundle = getArguments();
         childId = bundle.getLong(EXTRA_CHILD_ID);
         // Starts a reload and then pauses the displayer right away; the fresh posts still arrive
-        // through onPostExecute.
+        // through onPostExecute as long as the view still exists.
         loadRecyclerViewData();
         onPause();
     }
@@ -225,33 +248,52 @@
 
         @Override
         protected void onPostExecute(ChildJournalList result) {
+            // Only the load the fragment is still waiting for may touch it. A result from a load
+            // that a newer refresh replaced, or one arriving once the view is gone, is dropped.
+            boolean isCurrent = currentTask == this;
+            if (isCurrent) {
+                currentTask = null;
+            }
+            boolean canApply = isCurrent && isAdded() && view != null;
+            boolean failed = exception != null;
+
             // An error message is parsed as JSON with an "error" field; a message that is not JSON
             // is only logged and no dialog shows, and a null message shows no dialog
             // either.
-            if (exception != null && exception.getMessage() != null) {
-                // For example, a message of {"error":"Not allowed"} shows "Not allowed", and
-                // pressing ok finishes the host activity.
-                try {
-                    JSONObject reader = new JSONObject(exception.getMessage());
-                    Context context = JournalFragment.this.getContext();
-                    AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setMessage(reader.getString("error"));
-                    builder.setPositiveButton("ok", (dialog, which) -> Objects.requireNonNull(getActivity()).finish());
-                    AlertDialog alert11=builder.create();
-                    alert11.show();
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (canApply && failed && exception.getMessage() != null) {
+                showLoadError(exception.getMessage());
             }
 
             super.onPostExecute(result);
 
+            if (!canApply) {
+                return;
+            }
             journalPostDisplayer.getJournalPostList().setVisibility(View.VISIBLE);
             swipeLayout.setRefreshing(false);
-            // Runs even after an error, so the list is filled from whatever the business
-            // singletons hold at that moment.
-            journalFragment.setJournalPosts(com.lanravio.teacherapp.business.JournalBusiness.getInstance().getJournalPostMap());
-            journalFragment.setPlaces(PlaceBusiness.getInstance().getContainers(false));
+            if (failed) {
+                // A failed load keeps the posts and places from the last good load, because the
+                // business singletons may still hold data that was not loaded for this child.
+                return;
+            }
+            setJournalPosts(com.lanravio.teacherapp.business.JournalBusiness.getInstance().getJournalPostMap());
+            setPlaces(PlaceBusiness.getInstance().getContainers(false));
+        }
+
+        private void showLoadError(String message) {
+            // For example, a message of {"error":"Not allowed"} shows "Not allowed", and
+            // pressing ok finishes the host activity.
+            try {
+                JSONObject reader = new JSONObject(message);
+                Context context = JournalFragment.this.getContext();
+                AlertDialog.Builder builder=new AlertDialog.Builder(context);
+                builder.setMessage(reader.getString("error"));
+                builder.setPositiveButton("ok", (dialog, which) -> Objects.requireNonNull(getActivity()).finish());
+                AlertDialog alert11=builder.create();
+                alert11.show();
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
